The row-content code for the list group repeats the same preamble in each of its three variants: converting the arguments, checking the group scope, testing the flags, calling the skip path and returning. Only the row itself really differs. Anyone adjusting the draw-or-skip rule has to make the same change three times, and a missed copy would make one row behave unlike the others.

The rule should exist once and apply to every variant, so that each variant states only its own row. The rows, their texts, the skip behaviour and the returned value must stay exactly as they are.

Today `c` starts with a switch on `variant`, and every branch is a complete method body of its own. Each one casts `obj`, `obj2` and `obj3`, calls `o5.k_2.f` with the scope and the text `$this$AppListGroup`, tests the flags, then either calls `AnalysisScreenKt.ListItem` or calls `P()` on the composer, and finally returns `a5.p_2.a`. The only thing that varies is the `ListItem` call. The rest is the same code with locals renamed to `composer2`, `iIntValue3` and so on.

The cause is the order of the decisions. The variant is chosen first, so everything common has to sit inside each choice. Whether to draw does not depend on the variant at all: all three branches use `(flags & 17) != 16 || !C()`. If I settle that question first and pick the variant only when a row is going to be drawn, the common part needs to exist only once. The explanation of the flag test, which now sits only in the first branch, then covers all three rows as well.

I considered going further and collapsing the three `ListItem` calls into one, with title, subtitle and icon picked per variant. The calls rule that out as a tidy step. Their trailing integers differ: the export row passes 805306758 and 3570, the loading row 805306374 and 3582, and the no-order row 805306758 and 3578. These probably describe which arguments are supplied, so they have to travel with the matching arguments. A merged call would need a parallel set of numbers next to the texts, which is harder to read than three plain calls.

The other option is an early return on the skip case, with the condition inverted. It would work, but it means rewriting the test as an equality joined with a conjunction. I prefer to keep the condition in its present form, because the comment above it is phrased around that form and a reader can compare old and new directly. So the switch goes inside the drawing half of the `if`, and the `else` keeps the single `P()` call.

Two inputs show that the outcome holds. With flags 16 and `C()` returning true, 16 & 17 is 16 and `!C()` is false, so today whichever branch is active calls `P()` and returns `a5.p_2.a`; afterwards the shared `else` does the same before any variant is looked at. With flags 17 on the loading variant, 17 & 17 is 17, so the row `加载中…` is drawn without asking `C()`, both now and afterwards. The short-circuit matters here: `C()` is still consulted only when the masked value is 16.

The main new risk is fall-through. Today each branch ends in a return, whereas inside the shared `if` each case has to end in `break`, or the export variant would also draw the loading and no-order rows. I put a `break` on the default case too, for consistency. The default case still catches every value other than 0 and 1, so an unexpected variant keeps drawing the no-order row.

Nothing changes for callers. The program wraps the three shared instances, `exportCsv`, `loading` and `noOrder`, in `D0.e_2` objects, and `c` keeps its signature and result. A wrong argument type still fails on the same casts in the same order, and the scope check still runs before the flag test. The loading and no-order calls now receive the one `composer` local, which is the same object cast from `obj2` as before.

A test should run each variant with a recording composer and pin down a few things: flags 16 with `C()` true gives exactly one `P()` call and no row; flags 16 with `C()` false gives exactly one row; flags 17 gives one row and no call to `C()`. Checking for exactly one row per call is what would catch a missing `break`. Each case should also assert that the result is `a5.p_2.a`.

@@ -24,45 +24,30 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                b0.A_2 cardScope = (b0.A_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                o5.k_2.f(cardScope, "$this$AppListGroup");
-                // The row is drawn unless (flags & 17) equals 16 and composer.C() is true; for
-                // example flags 17 gives 17 and always draws, while flags 16 depends on C().
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+        b0.A_2 cardScope = (b0.A_2) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        o5.k_2.f(cardScope, "$this$AppListGroup");
+        // The row is drawn unless (flags & 17) equals 16 and composer.C() is true; for
+        // example flags 17 gives 17 and always draws, while flags 16 depends on C().
+        if ((iIntValue & 17) != 16 || !composer.C()) {
+            switch (this.variant) {
+                case 0:
                     // Passes a title, a subtitle and the folder icon; the loading row passes only
                     // a title.
                     AnalysisScreenKt.ListItem("数据导出", null, "在「更多」页按模块导出 CSV（保存位置自选）", AppUtils.getFolderOpenIcon(), null, null, null, null, false, false, 0, null, composer, 805306758, 0, 3570);
-                } else {
-                    composer.P();
-                }
-                return a5.p_2.a;
-            case 1:
-                b0.A_2 cardScope2 = (b0.A_2) obj;
-                v0.o_2 composer2 = (v0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                o5.k_2.f(cardScope2, "$this$AppListGroup");
-                if ((iIntValue2 & 17) != 16 || !composer2.C()) {
-                    AnalysisScreenKt.ListItem("加载中…", null, null, null, null, null, null, null, false, false, 0, null, composer2, 805306374, 0, 3582);
-                } else {
-                    composer2.P();
-                }
-                return a5.p_2.a;
-            default:
-                b0.A_2 cardScope3 = (b0.A_2) obj;
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                o5.k_2.f(cardScope3, "$this$AppListGroup");
-                if ((iIntValue3 & 17) != 16 || !composer3.C()) {
+                    break;
+                case 1:
+                    AnalysisScreenKt.ListItem("加载中…", null, null, null, null, null, null, null, false, false, 0, null, composer, 805306374, 0, 3582);
+                    break;
+                default:
                     // Passes a title and a subtitle but no icon.
-                    AnalysisScreenKt.ListItem("没有可选的订单", null, "可直接提交，客服会按您的账号核查", null, null, null, null, null, false, false, 0, null, composer3, 805306758, 0, 3578);
-                } else {
-                    composer3.P();
-                }
-                return a5.p_2.a;
+                    AnalysisScreenKt.ListItem("没有可选的订单", null, "可直接提交，客服会按您的账号核查", null, null, null, null, null, false, false, 0, null, composer, 805306758, 0, 3578);
+                    break;
+            }
+        } else {
+            composer.P();
         }
+        return a5.p_2.a;
     }
 }
